Deleting a note removes only its database row. Its photo, video preview, drawing and sheet files stay in the app's files directory for good, and the code says so itself. Notes with pictures or videos can be large, so space is lost every time a note goes away. Nothing can clear files that are already orphaned, and the only way to remove many notes is one row at a time.

Deleting a note should take its own files with it. It should be possible to remove all notes that match a condition, along with their files, in one step. There should also be a safe way to sweep the files directory of note files whose row no longer exists.

Today deleteBotherMeNote runs mDb.delete with "_id = ?" and returns whether a row went. Its own comment says the photo, preview, drawing and sheet files stay on disk. The adapter decides these file names. getPhotoFileName gives "note" + id + ".dat", getPreviewFileName adds "_preview.dat", getDrawingFileName adds "_drawing.dat", and openSheetFileOutput builds "note" + id + "_sheet.png" inline. So the adapter is the one place that knows which files belong to a note, yet it never cleans them up. The program deletes notes in several places, for example when an offer is withdrawn right after it was created, or when incoming notes are dropped in a loop over a cursor. Each of those deletions leaves files behind.

Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, a later note never reuses a deleted id. A stale "note12.dat" therefore never shows up as the photo of a new note. The harm is only disk growth, but photos and video previews make that growth real.

For id 12 the present code removes the row and returns true, and note12.dat, note12_preview.dat, note12_drawing.dat and note12_sheet.png all stay. With the change, the same call returns true and removes all four files. If no row matched, it returns false as before and leaves the files alone. I chose that on purpose. The single-note delete should only clean up after a deletion that actually happened, and stray files are the sweep's job.

To keep the names in one place, I give the sheet name its own getSheetFileName next to getDrawingFileName. openSheetFileOutput then uses it, and the name it writes is exactly the same string as today, so existing sheets are still found. A small getNoteFileNames returns the four names for an id. The per-note file deletion and the name parser both use that list, so the set of files cannot drift between them.

The per-note helper goes through getFileStreamPath for each of the four names. It deletes a file that exists and counts what it removed. A missing file is normal, since most notes have no drawing or sheet, so the helper does not treat it as an error. The helper is private because callers should delete notes, not just their files.

For bulk removal I add deleteBotherMeNotesWhere with the same where-plus-varargs shape as fetchAllBotherMeNotesWhere, so callers use it the same way. Letting callers loop over a cursor and call deleteBotherMeNote on each row would work, but it is slow. It also leaves a window where another writer adds a matching row between the query and the deletes. So the method opens a transaction, reads the matching _id values, deletes with the same where and args, and commits. Only after the commit does it delete the files of the collected ids. If the delete throws, the exception ends the method before any file is touched, and endTransaction rolls the rows back, so the database and the disk stay in step.

It returns the number of ids it collected rather than the result of mDb.delete. Inside the transaction the two are the same. Also, a null where, meaning "every note", is a case where the platform's delete count has historically been unreliable unless "1" is passed. The collected list gives the right count either way.

One edge case I accept: if the caller has already opened an outer transaction and later rolls it back, the rows come back but their files are gone. SQLiteDatabase nests transactions, so the inner commit is not final. The adapter never opens such outer transactions itself. A caller that does should not use this method inside one, and I will note that in the javadoc.

The sweep, deleteOrphanedNoteFiles, handles files that earlier deletions left behind. It lists App.getContext().getFilesDir(), which is the directory getFileStreamPath resolves names into. It reads every _id in the table into a HashSet, then deletes each plain file whose name parses to a note id that is not in the set. The order matters. A note's file can only be written after createBotherMeNote has given it an id, so its row exists before its file. Listing the directory first and reading the ids second means every listed file of a live note finds its id. The other order could delete the file of a note inserted between the two steps. This probably holds for all writers of these files, which go through the helpers here.

The parser has to be strict, because the files directory probably also holds files that are not note files. getNoteIdFromFileName requires the "note" prefix followed by ASCII digits, at most 18 of them so Long.parseLong cannot overflow. It then accepts the name only if it is exactly one of the four names getNoteFileNames makes for that id. "note12_sheet.png" gives 12. "note012.dat" gives -1, because id 12's photo is "note12.dat", so a file with leading zeros is not the adapter's. "notes.db" and "note-1.dat" also give -1, the first because no digit follows "note", the second because '-' is not a digit. A note whose insert failed keeps id -1, so any file written under that name is left alone, which is the safe side. I use an explicit '0' to '9' test rather than Character.isDigit, because isDigit also accepts other Unicode digits that the round-trip check would only reject later.

The sweep only reads the table, so open(true) is enough, just as it is for the fetch methods. Like every other query here, it needs open() first. listFiles can return null when the directory cannot be read, and then the sweep deletes nothing and returns 0. The sweep never deletes directories, and it never touches the database file, which lives elsewhere anyway.

Other changes: HashSet needs an import next to ArrayList. The comment on deleteBotherMeNote is now false and has to go. The class header comment gains a sentence saying that deleting a note deletes its files and that orphaned files can be swept. Nothing else changes. createBotherMeNote, the fetch methods, and the drawing reader behave as before. Existing calls to deleteBotherMeNote still compile and return the same boolean. The new difference, that the files disappear, is exactly what is asked for.

Tests should pin down a few things. Creating a note, writing its photo and sheet files, then deleting it should return true and leave neither file. Deleting an unknown id should return false and keep a file that happens to carry that id. deleteBotherMeNotesWhere("msgGroup = ?", friend) should remove only that group's rows and files and return their count. The sweep should remove "note99.dat" when no row 99 exists, keep a live note's files, and keep "note012.dat" and unrelated files.

@@ -4,7 +4,8 @@
  * convert it each way over the same columns. A caller constructs an adapter, calls open() before
  * any query or write, and calls close() afterwards, which only drops that adapter's reference.
  * Files that belong to a note sit in the app's files directory and are named after its row id. The
- * drawing file is parsed into Path strokes.
+ * drawing file is parsed into Path strokes. Deleting a note deletes its files with it, and files
+ * whose row is gone can be swept from the directory.
  */
 package com.misatix.android.get2coin;
 
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The notes ("BotherMe" notes) database: chat notes, payment and offer notes, call notes and
@@ -295,9 +297,41 @@
     }
 
     public boolean deleteBotherMeNote(long id) {
-        // Only the row is removed; the note's photo, preview, drawing and sheet files stay on
-        // disk.
-        return mDb.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+        // The note's photo, preview, drawing and sheet files go with the row; when no row matched,
+        // the files are left alone.
+        boolean deleted = mDb.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+        if (deleted)
+            deleteNoteFiles(id);
+        return deleted;
+    }
+
+    /**
+     * Deletes every note that matches the where clause with its arguments, together with the
+     * files of each, and returns how many notes were deleted. A null where deletes all notes. The
+     * files are gone once this returns, so it should not run inside a transaction the caller may
+     * still roll back.
+     */
+    public int deleteBotherMeNotesWhere(String where, String... args) {
+        ArrayList<Long> ids = new ArrayList<>();
+        // The ids are read and the rows deleted in one transaction, so the files removed below
+        // belong to exactly the rows that were deleted.
+        mDb.beginTransaction();
+        try {
+            Cursor c = mDb.query(TABLE, new String[]{"_id"}, where, args, null, null, null);
+            try {
+                while (c.moveToNext())
+                    ids.add(c.getLong(0));
+            } finally {
+                c.close();
+            }
+            mDb.delete(TABLE, where, args);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        for (long id : ids)
+            deleteNoteFiles(id);
+        return ids.size();
     }
 
     public BotherMeNoteInfo fetchBotherMeNote(long id) {
@@ -340,6 +374,18 @@
         return App.getContext().getFileStreamPath(name);
     }
 
+    /** Deletes the photo, preview, drawing and sheet files of a note; returns how many were removed. */
+    private int deleteNoteFiles(long id) {
+        int deleted = 0;
+        for (String name : getNoteFileNames(id)) {
+            // Most notes have only some of these files, so a missing one is not an error.
+            File f = getFileStreamPath(name);
+            if (f.exists() && f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     /**
      * For example, id 12 gives "note12.dat"; the preview and drawing names below follow the same
      * pattern with a suffix.
@@ -354,6 +400,39 @@
 
     static String getDrawingFileName(long id) {
         return "note" + id + "_drawing.dat";
+    }
+
+    static String getSheetFileName(long id) {
+        return "note" + id + "_sheet.png";
+    }
+
+    /** Every file name that can belong to the note with this id. */
+    static String[] getNoteFileNames(long id) {
+        return new String[]{getPhotoFileName(id), getPreviewFileName(id), getDrawingFileName(id),
+                getSheetFileName(id)};
+    }
+
+    /**
+     * The note id a file name belongs to, or -1 when it is not exactly one of the names
+     * getNoteFileNames gives. For example "note12_sheet.png" gives 12, while "note012.dat" and
+     * "notes.db" give -1.
+     */
+    static long getNoteIdFromFileName(String name) {
+        if (!name.startsWith("note"))
+            return -1;
+        int end = 4;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        // No digits, or more than fit in a long, cannot be a note file.
+        if (end == 4 || end - 4 > 18)
+            return -1;
+        long id = Long.parseLong(name.substring(4, end));
+        // Only a name the adapter itself would build for this id counts, which rules out leading
+        // zeros and unknown suffixes.
+        for (String own : getNoteFileNames(id))
+            if (own.equals(name))
+                return id;
+        return -1;
     }
 
     /** The drawing of a note: one line of "x,y" points per stroke; empty when the note has none. */
@@ -395,6 +474,34 @@
     public FileOutputStream openSheetFileOutput(long id) throws FileNotFoundException {
         // MODE_PRIVATE replaces any sheet already stored for this id; for example, id 12 writes
         // "note12_sheet.png". The caller must close the stream.
-        return App.getContext().openFileOutput("note" + id + "_sheet.png", Context.MODE_PRIVATE);
+        return App.getContext().openFileOutput(getSheetFileName(id), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes every photo, preview, drawing and sheet file in the files directory whose note row no
+     * longer exists. Files with other names are never touched. Returns how many files were
+     * deleted.
+     */
+    public int deleteOrphanedNoteFiles() {
+        // The directory is listed before the ids are read: a note's file can only be written after
+        // its row exists, so every listed file of a live note finds its id below.
+        File[] files = App.getContext().getFilesDir().listFiles();
+        if (files == null)
+            return 0;
+        HashSet<Long> ids = new HashSet<>();
+        Cursor c = mDb.query(TABLE, new String[]{"_id"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext())
+                ids.add(c.getLong(0));
+        } finally {
+            c.close();
+        }
+        int deleted = 0;
+        for (File f : files) {
+            long id = getNoteIdFromFileName(f.getName());
+            if (id >= 0 && !ids.contains(id) && f.isFile() && f.delete())
+                deleted++;
+        }
+        return deleted;
     }
 }
